The history table's row colouring is rigid. It knows only two fixed types, 1 for error and 2 for running. A listed row with any other type is left in whatever colour the shared renderer last used. Row numbers are matched against the view position, so after sorting or filtering the colour lands on the wrong record. The highlighted rows and colours can only be set once, at construction, and the no-argument constructor produces a renderer that cannot render at all.

The renderer should instead:
- colour rows by model index;
- let callers register colours for more types;
- let callers replace the row list later;
- paint listed rows of an unknown type as ordinary rows.

Today the renderer walks `goRowInfo` on every call. For each entry it overwrites three instance fields: `type`, `rowNumber` and `gbFlg`. It compares the view row passed by the table against the entry's row number and stops at the first match. Afterwards `gbFlg` decides whether a row colour applies. `type == 1` picks the error colour and `type == 2` picks the running colour. There is no branch for any other type. That is the first real weakness.

When a listed row carries type 3, `gbFlg` is true, so the white reset in the else branch is skipped. Neither type branch fires, so the cell keeps whatever background the super call produced. The file's own comment says the renderer is one shared component and that colours carry over to later cells without the white reset. A type 3 row therefore shows the colour of whatever cell was painted last: pink in one scroll position, green in another, white in a third. I want such rows to fall through to the normal path, white when unselected and the selection colour when selected.

The second weakness is the row match. `row` here is a view index, while the numbers in `goRowInfo` describe records. In `HistoryInquiry` they are probably computed when the history data is loaded. Take entries [1,3] and [2,5] on a table sorted so that model row 5 sits at view row 0. The present lines colour view row 5 green, which is some unrelated record, and leave view row 0 white. Converting the view row with `convertRowIndexToModel` before matching fixes this. With that conversion, view row 0 maps to model row 5, finds type 2 and turns green. When no sorter is installed the conversion returns the index unchanged, so an unsorted table behaves exactly as now. I also guard against a null `table`, since the super class tolerates one.

Third, the two colours are hard-wired into the branch structure, and the only way to supply data is the three-argument constructor. The no-argument constructor leaves `goRowInfo` null. The first render then fails on `goRowInfo.size()`, so that constructor is useless as it stands. Rather than bolt on a third `else if`, I want a type-to-colour table. The three-argument constructor fills it with 1 mapped to `goErrColor` and 2 mapped to `goRunColor`. The lookup then becomes one `containsKey`/`get` pair, and any type without an entry naturally takes the ordinary path.

I considered keeping the `if/else if` chain and just adding a final else that resets to white. That fixes the stale colour but keeps types closed. Every new status in the history screen would need another branch here and another constructor parameter. The map removes both needs. The existing call with `V_CellHistory`, `Color.PINK` and `Color.green` keeps working unchanged. I use a raw `HashMap` because the file already uses raw `Vector` throughout, and I import it next to `Vector`.

To make the table extensible from outside, I add two public methods. One replaces the row list, with null treated as an empty list, meaning no highlighted rows. The other registers or replaces the colour for a type, where a null colour removes the type so its rows render normally. The no-argument constructor creates an empty list and an empty colour table, so a renderer built that way and configured afterwards works. Callers must repaint the table after replacing the row list; I note that in the Javadoc rather than holding a table reference here.

One subtle point about null colours. If a caller passes null into the three-argument constructor today, the matching rows call `setBackground(null)`. `HashMap` accepts null values and `containsKey` still reports the key, so that behaviour survives the rewrite. Only the new setter treats null as removal, and its Javadoc says so.

The per-call state moves out of fields. `type`, `rowNumber` and `gbFlg` are private and exist only to carry values from the loop to the colour choice. Keeping them as fields is what produced the confusing "last entry checked" semantics described in their own comment. A small private helper returns the type of the first entry whose row equals the model row, or null when nothing matches. The caller then needs one local. The first-match rule and the Integer layout of each entry (type at index 0, row at index 1) stay as they are, and I update the field comment to say the row is a model row.

Edge cases: an entry whose row number is null still throws as it does today, because I unbox it the same way. An entry whose type is null used to throw on `type == 1`. Now the map lookup simply finds no colour and the row renders normally, which is the gentler result and consistent with "unknown type". A listed row that is also selected still shows its row colour rather than the selection colour, exactly as before. That is a separate design question I leave alone.

Beyond the border setup and the super call, which stay untouched, the header comment has to change. It currently says only types 1 and 2 are recognised and that listed rows are matched by row number. I also adjust the English comment inside the white-reset branch, because that branch is now reached by listed rows without a registered colour too, not only by unlisted rows.

Walking the earlier example once more under the new code, with entries [1,3] and [2,5] on an unsorted table: view row 3 converts to model row 3, finds type 1 and gets `goErrColor`. View row 5 gets `goRunColor`. Every other unselected row goes white. That matches today's output exactly. With an added entry [3,4] and no colour registered for 3, view row 4 now goes white instead of inheriting the previous cell's colour. After registering a colour for 3, the row takes that colour.

A test should pin down several things. On a plain `JTable` with no sorter, rows listed with types 1 and 2 get the constructor colours and other unselected rows get white. A listed row with an unregistered type renders white even right after a coloured row was rendered. With a `TableRowSorter` in reverse order, the colour follows the model index rather than the view index. After replacing the row list, previously coloured rows render white. A renderer built with the no-argument constructor renders without failing and colours nothing until it is configured.

Nothing in the constructor signature or the class name changes, so `HistoryInquiry` compiles and, unless its table is sorted, renders exactly what it renders today. If it is sorted, its highlighted history rows now stay on the right records, which is the point of the change.

@@ -1,12 +1,16 @@
 /*
- * Renders table cells with a bottom and right black border. It colours a whole row when the row
- * number is listed in goRowInfo, using the error colour for type 1 and the running colour for type
- * 2. Cells in unlisted rows are painted white unless they are selected.
+ * Renders table cells with a bottom and right black border. It colours a whole row when the row's
+ * model index is listed in goRowInfo, using the colour registered for the entry's type: the error
+ * colour for type 1 and the running colour for type 2 by default, plus any colour added through
+ * setTypeColor. Rows are matched by model index, so a colour stays with its record when the table
+ * is sorted or filtered. Cells in unlisted rows, and in listed rows whose type has no colour, are
+ * painted white unless they are selected.
  */
 package jp.alvevia.sfi.bizx.client.management;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,18 +32,15 @@
 	private Color				goRunColor			= null;
 	
 	/**
-	 * A Vector of Vectors, each holding an Integer type at index 0 and an Integer row number at
-	 * index 1. The first entry whose row matches is used.
+	 * A Vector of Vectors, each holding an Integer type at index 0 and an Integer model row number
+	 * at index 1. The first entry whose row matches is used.
 	 */
 	private Vector				goRowInfo			= null;
-	private Integer				type				= null;
-	private Integer				rowNumber			= null;
 	/**
-	 * The type, the row number and this flag are fields overwritten on each call, and the flag is
-	 * reset on every loop pass. Only the values from the matching entry, or from the last entry
-	 * checked, reach the colour choice.
+	 * Background colour for each row type, keyed by the Integer type. Types 1 and 2 hold the error
+	 * and running colours given to the constructor. Rows of a type without an entry render normally.
 	 */
-	private boolean				gbFlg				= false;						// フラグ
+	private HashMap				goTypeColor			= null;
 	
 	/**
 	 * 
@@ -60,6 +61,11 @@
 		// 処理中表示カラー
 		this.goRunColor		= goRunColor;
 		
+		// 行種別ごとの表示カラー
+		this.goTypeColor	= new HashMap();
+		this.goTypeColor.put(Integer.valueOf(1), goErrColor);
+		this.goTypeColor.put(Integer.valueOf(2), goRunColor);
+		
 		return;
 	}
 
@@ -68,7 +74,71 @@
 	 * 
 	 */
 	public CustomCellRenderer3() {
+		// 行情報クラス
+		this.goRowInfo		= new Vector();
+		
+		// 行種別ごとの表示カラー
+		this.goTypeColor	= new HashMap();
+		
 		return;
+	}
+	
+	/**
+	 * 行情報を設定します。<br>
+	 * 設定後は表を再描画してください。<br>
+	 * 
+	 * @param goRowInfo		行情報 (nullの場合は全行の色を解除)
+	 * 
+	 */
+	public void setRowInfo(Vector goRowInfo) {
+		// 行情報クラス
+		if (goRowInfo == null) {
+			this.goRowInfo	= new Vector();
+		} else {
+			this.goRowInfo	= goRowInfo;
+		}
+		
+		return;
+	}
+	
+	/**
+	 * 行種別ごとの背景色を設定します。<br>
+	 * 
+	 * @param type		行種別
+	 * @param color		背景色 (nullの場合は種別の色を解除)
+	 * 
+	 */
+	public void setTypeColor(int type, Color color) {
+		if (color == null) {
+			goTypeColor.remove(Integer.valueOf(type));
+		} else {
+			goTypeColor.put(Integer.valueOf(type), color);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * モデル行に該当する行情報のtypeを返します。<br>
+	 * 
+	 * @param modelRow	モデル行番号
+	 * @return			最初に一致した行情報のtype (該当なしの場合はnull)
+	 * 
+	 */
+	private Integer findRowType(int modelRow) {
+		for (int i=0; i < goRowInfo.size(); i++) {
+			// 行情報
+			Vector vt			= (Vector) goRowInfo.get(i);
+			// 行番号
+			Integer rowNumber	= (Integer) vt.get(1);
+			
+			// 行が含まれている場合
+			if (modelRow == rowNumber.intValue()) {
+				return((Integer) vt.get(0));
+			}
+		}
+		
+		return(null);
 	}
 	
 	/**
@@ -87,53 +157,27 @@
         ((JLabel) c).setBorder(BorderFactory.createMatteBorder(0,0,1,1,Color.black));
         
         /**  行情報設定  **/
-		for (int i=0; i < goRowInfo.size(); i++) {
-			// フラグを戻す
-			gbFlg = false;
-			
-			// 行情報
-			Vector vt		= (Vector) goRowInfo.get(i);
-			// type
-			type			= (Integer) vt.get(0);
-			// 行番号
-			rowNumber		= (Integer) vt.get(1);
-			
-			// 行が含まれている場合
-			if (row == rowNumber) {
-				// フラグをたてる
-				gbFlg = true;
-				
-				// For example, with entries [1,3] and [2,5], row 5 fails the first entry, matches
-				// the second, stops here with type 2, and gets the running colour.
-				break;
-			}
-		}
+		// 表示行をモデル行に変換 (ソート・絞り込み時も同じレコードに色を付ける)
+		int modelRow = (table != null) ? table.convertRowIndexToModel(row) : row;
+		
+		// 該当行のtype (例: [1,3] と [2,5] の場合、モデル行5はtype 2)
+		Integer rowType = findRowType(modelRow);
 		
 		// 行色が存在する場合
-		if (gbFlg) {
+		if (rowType != null && goTypeColor.containsKey(rowType)) {
 			// Type毎の色を指定
-			if (type == 1) {
-				// 背景色の設定(Error)
-				c.setBackground(goErrColor);
-				
-				// 再描画
-				c.repaint();
-				
-			} else if (type == 2) {
-				// 背景色の設定(Running)
-				c.setBackground(goRunColor);
-
-				// 再描画
-				c.repaint();
-				
-			}
+			c.setBackground((Color) goTypeColor.get(rowType));
+			
+			// 再描画
+			c.repaint();
 			
 		} else {
 			// 非選択時は背景色を白に戻す
 			if (!isSelected) {
-				// The renderer is one shared component, so a colour set for a listed row would
-				// carry over to later cells without this reset. Selected cells keep the selection
-				// colour set by the super call.
+				// The renderer is one shared component, so a colour set for a coloured row would
+				// carry over to later cells without this reset. Listed rows whose type has no
+				// colour also land here. Selected cells keep the selection colour set by the
+				// super call.
 				c.setBackground(Color.white);
 			}
 
